The ON/OFF toggle only partly follows its own size. Its width is measured once, so a word set later in code does not make the view wider or narrower, and a longer word is simply cut off. A width or height that the layout fixes or caps is ignored, and the words are positioned against a 35dp row even when the view is taller. The toggle should take the size its parent allows, measure itself again whenever either word changes, and centre the words in whatever height it ends up with. The two nearly identical drawing paths should become one.

Today onMeasure adds the widths of both words to 12dp for the stroke gap and asks for 35dp of height, then hands those numbers straight to setMeasuredDimension. The measure specs it receives are never read. A parent that says "exactly 100px high" or "at most 80px wide" is overruled. The framework may still clamp the child's bounds during layout, but the view never learns what it actually got. Its drawing code then assumes the 35dp row anyway.

The drawing makes this worse in a subtle way. The text baseline is (35*density + textHeight)/2, tied to the nominal row. The stroke's end points mix that same 35*density with this.getHeight()/2, which is the real height. When the two agree the picture is right. When the view is taller the words sit high while the stroke drifts. For example, take a fixed height of 100px at density 2, 30px text and descent 4. The baseline stays at 50, but the stroke runs from (70+50+4)/2 = 62 to (70-50+4)/2 = 12. The words sit near the top of the row instead of in the middle.

The second weakness is the text setters. setFirstText and setSecondText store the new word and call invalidate, and nothing more. invalidate redraws with the old measured size. The width only reflects the new words if some other layout pass happens to come along. The settings screen probably relies on this path: it sets strOn and strOff on each of its toggles in code. Whenever that happens after the view has been laid out, a longer localised word draws past the right edge and is clipped. A shorter word leaves a gap.

I want three outcomes. First, the view should ask for the same natural size as now but defer to its parent. Second, it should draw relative to the height it actually has. Third, it should request a new measure whenever a word changes. The natural size stays exactly as it is: width1 plus width2 plus 6*density*2, and 35dp of height. I keep the 6*density*2 expression so the wanted width is bit-for-bit what it is today. The 35 moves into a named constant, because measuring and the comment both refer to it.

To defer to the parent I use View.resolveSize. It is already part of the View class this extends, so no import is needed. For an UNSPECIFIED spec it returns the wanted size unchanged. For EXACTLY it returns the spec's size. For AT_MOST it returns the smaller of the two. That matches what a wrap_content toggle should do and what a fixed-size one should do. I considered resolveSizeAndState to report a too-small state, but nothing here reacts to that flag. resolveSize already strips it, which keeps the measured values plain.

For the drawing I base everything on getHeight() instead of 35*density. The baseline becomes (rowHeight + textHeight)/2. The stroke runs from (rowHeight + rowHeight/2 + descent)/2 down-left to (rowHeight - rowHeight/2 + descent)/2 up-right. With an unconstrained parent at density 2, the height is 70, exactly 35*density. The baseline is still (70+30)/2 = 50. The stroke still goes from y 54.5 to y 19.5, as the existing comment promises. With the fixed 100px height from before, the baseline becomes 65 and the stroke runs from 77 to 27. The words and stroke sit in the middle of the row, which is the point of the change.

There is one small numeric difference I accept knowingly. The old stroke used this.getHeight()/2, which is integer division. I compute rowHeight as a float, so the half is exact. On an even height nothing changes. On an odd height the stroke end points move by a quarter pixel. On fractional densities such as 1.5, 35*density is 52.5 but the laid-out height is 52. The baseline moves by a quarter pixel too. None of that is visible, and it removes the mismatch between the two formulas.

I also fold the checked and unchecked branches into one path. The two branches differ only in which of btn_selected and btn_unselected goes to which word. The geometry is identical, and the stroke colour is the same in both. I resolve the two colours once, to the custom textColor whenever it is not white, exactly as each branch does now. Then the first word gets selected when isCheck is true and unselected otherwise, and the second word the reverse. The stroke always gets the selected colour. I measure firstText once instead of three times. That keeps the positions consistent by construction and means the next geometry change cannot fix one branch and forget the other.

The horizontal positions keep their current arithmetic. The stroke starts at firstWidth+1*density and ends at firstWidth+1*density+10*density. The second word starts at firstWidth+2*density+10*density. I keep these sums in the same order so the float results match what is drawn today, and the comment about the second word starting 1dp past the stroke stays true. When a parent forces a narrower width than the words need, the words are still left-aligned and the end of the second word is clipped. I do not try to shrink or ellipsise the text, because the text size is shared with measuring on purpose, as the comment in init says.

For the setters, setFirstText calls requestLayout as well as invalidate, unconditionally, since its contract already says it always redraws. setSecondText does both only when disable is false, matching its current rule that a disabled toggle stores values without redrawing. That leaves a known gap: a second word stored while disabled keeps the old width until something else triggers a measure. I do not make disable(false) catch up on its own, because the method is documented as never redrawing by itself. I update the disable field comment and the disable method comment so they say a second word stored while disabled only changes the width at the next measure.

requestLayout is cheap compared with the bug it fixes. Callers set the words once per screen set-up, not per frame, and a requestLayout before the first layout pass is harmless. The existing calls in the settings screen keep compiling and keep their meaning. setCheck, setColor and getCheck are untouched. The only difference those callers notice is that the toggles now size themselves to the strOn and strOff words. The class comment at the top also describes a "35dp-high row sized to fit both words", so I reword it to say the row asks for that size, takes what a fixing or capping parent gives, centres in it, and is measured again when either word changes.

A test should pin down a few cases. Measuring with UNSPECIFIED specs should still give width1+width2+12dp by 35dp; at density 2 with words 40px and 50px wide, that is 114 by 70. EXACTLY 200 by 100 should give 200 by 100. AT_MOST 80 wide should give 80. After setFirstText with a longer word, the next measure should report the larger width and isLayoutRequested should be true. With disable(true), setSecondText should not request a layout. In a drawing test on a 70px row, the baseline should sit at 50 and the stroke should span y 54.5 to 19.5. On a 100px row, the baseline should move to 65.

@@ -1,6 +1,8 @@
 /*
- * Draws a two-word toggle: firstText, a short slanted stroke, then secondText, in one 35dp-high
- * row sized to fit both words. The checked state only swaps which word gets the selected colour
+ * Draws a two-word toggle: firstText, a short slanted stroke, then secondText, in one row that
+ * asks for 35dp of height and the width of both words, takes whatever size a parent fixes or caps
+ * instead, and centres the words in the height it gets. Changing either word measures the view
+ * again so the width follows the words. The checked state only swaps which word gets the selected colour
  * and which gets the unselected one. With a custom colour set through setColor, both words and the
  * stroke use that colour in either state. Setters store the new value and redraw unless
  * disable(true) is in effect, and only the three-argument constructor reads the ChoiceCheckBox
@@ -26,13 +28,18 @@
 	private int textColor = Color.WHITE;
 	/**
 	 * While true, setSecondText, setCheck and setColor store their values without requesting a
-	 * redraw; setFirstText always redraws.
+	 * redraw, and setSecondText also without requesting a new measure; setFirstText always
+	 * measures again and redraws.
 	 */
 	private boolean disable = false;
 	/**
 	 * Pixels per dp, read in init; every offset below is a dp value multiplied by it.
 	 */
 	private float density;
+	/**
+	 * Height in dp that onMeasure asks for when the parent leaves the height open.
+	 */
+	private static final float ROW_HEIGHT_DP = 35;
 	
 	public DefineCheckBox(Context context) {
 		super(context);
@@ -92,9 +99,13 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float width1 = mPaint.measureText(firstText);
 		float width2 = mPaint.measureText(secondText);
-		// Width is both words plus 12dp for the stroke gap; at density 2 with words 40px and 50px
-		// wide, the view is 114 by 70 pixels.
-		setMeasuredDimension((int)(width1+width2+6*density*2), (int)(35*density));
+		// Wanted width is both words plus 12dp for the stroke gap; at density 2 with words 40px
+		// and 50px wide, the wanted size is 114 by 70 pixels. A parent that fixes a dimension
+		// gives its size, and one that caps it gives the smaller of the cap and the wanted size.
+		int wantedWidth = (int)(width1+width2+6*density*2);
+		int wantedHeight = (int)(ROW_HEIGHT_DP*density);
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
 	}
 	
 	@Override
@@ -102,70 +113,41 @@
 		super.onDraw(canvas);
 		Paint.FontMetrics fm = mPaint.getFontMetrics();  
 		float textHeight = fm.descent - fm.ascent;
+		// Everything is placed against the height the view actually got, which is 35dp unless
+		// the parent fixed or capped it.
+		float rowHeight = getHeight();
+		float firstWidth = mPaint.measureText(firstText);
 		
 		// The default white textColor means no custom colour: checked paints firstText selected
-		// and secondText unselected, and unchecked does the reverse.
-		if(isCheck){
-			if(textColor == Color.WHITE)
-				mPaint.setColor(mContext.getResources().getColor(R.color.btn_selected));
-			else
-				mPaint.setColor(textColor);
-			
-			mPaint.setTextAlign(Paint.Align.LEFT);
-			// Baseline (35dp + text height)/2 centres the text in the row; a 70px row with 30px
-			// text gives baseline 50.
-			canvas.drawText(firstText, 0,(35*density+textHeight)/2, mPaint);
-			
-			//separator line between the two texts
-			if(textColor == Color.WHITE)
-				linePaint.setColor(mContext.getResources().getColor(R.color.btn_selected));
-			else
-				linePaint.setColor(textColor);
-			
-			// The stroke runs from 1dp to 11dp past firstText and rises left to right; at height
-			// 70, density 2 and descent 4 it goes from y 54.5 up to y 19.5.
-			canvas.drawLine(mPaint.measureText(firstText)+1*density, 
-					(35*density+this.getHeight()/2+fm.descent)/2, 
-					mPaint.measureText(firstText)+1*density+10*density, 
-					(35*density-this.getHeight()/2+fm.descent)/2, linePaint);
-			
-			if(textColor == Color.WHITE)
-				mPaint.setColor(mContext.getResources().getColor(R.color.btn_unselected));
-			else
-				mPaint.setColor(textColor);
-			mPaint.setTextAlign(Paint.Align.LEFT); 
-			// secondText starts 12dp past firstText, 1dp beyond the stroke's end.
-			canvas.drawText(secondText, 
-					mPaint.measureText(firstText)+2*density+10*density,
-					(35*density+textHeight)/2, mPaint);
-		}else{
-			// Same geometry as the checked branch; only the two word colours are swapped.
-			if(textColor == Color.WHITE)
-				mPaint.setColor(mContext.getResources().getColor(R.color.btn_unselected));
-			else
-				mPaint.setColor(textColor);
-			
-			mPaint.setTextAlign(Paint.Align.LEFT);
-			canvas.drawText(firstText, 0,(35*density+textHeight)/2, mPaint);
-			//separator line between the two texts
-			if(textColor == Color.WHITE)
-				linePaint.setColor(mContext.getResources().getColor(R.color.btn_selected));
-			else
-				linePaint.setColor(textColor);
-
-			canvas.drawLine(mPaint.measureText(firstText)+1*density, 
-					(35*density+this.getHeight()/2+fm.descent)/2, 
-					mPaint.measureText(firstText)+1*density+10*density, 
-					(35*density-this.getHeight()/2+fm.descent)/2, linePaint);
-			if(textColor == Color.WHITE)
-				mPaint.setColor(mContext.getResources().getColor(R.color.btn_selected));
-			else
-				mPaint.setColor(textColor);
-			mPaint.setTextAlign(Paint.Align.LEFT);
-			canvas.drawText(secondText, 
-					mPaint.measureText(firstText)+2*density+10*density,
-					(35*density+textHeight)/2, mPaint);
-		}
+		// and secondText unselected, unchecked does the reverse, and the stroke always takes the
+		// selected colour. A custom colour is used for both words and the stroke.
+		int selectedColor = textColor == Color.WHITE
+				? mContext.getResources().getColor(R.color.btn_selected) : textColor;
+		int unselectedColor = textColor == Color.WHITE
+				? mContext.getResources().getColor(R.color.btn_unselected) : textColor;
+		
+		mPaint.setTextAlign(Paint.Align.LEFT);
+		// Baseline (row height + text height)/2 centres the text in the row; a 70px row with 30px
+		// text gives baseline 50, a 100px row gives 65.
+		float baseline = (rowHeight+textHeight)/2;
+		
+		mPaint.setColor(isCheck ? selectedColor : unselectedColor);
+		canvas.drawText(firstText, 0, baseline, mPaint);
+		
+		//separator line between the two texts
+		linePaint.setColor(selectedColor);
+		// The stroke runs from 1dp to 11dp past firstText and rises left to right; at height
+		// 70 and descent 4 it goes from y 54.5 up to y 19.5.
+		canvas.drawLine(firstWidth+1*density,
+				(rowHeight+rowHeight/2+fm.descent)/2,
+				firstWidth+1*density+10*density,
+				(rowHeight-rowHeight/2+fm.descent)/2, linePaint);
+		
+		// secondText starts 12dp past firstText, 1dp beyond the stroke's end.
+		mPaint.setColor(isCheck ? unselectedColor : selectedColor);
+		canvas.drawText(secondText,
+				firstWidth+2*density+10*density,
+				baseline, mPaint);
 	}
 	
 	public boolean getCheck(){
@@ -178,6 +160,9 @@
 	
 	public void setFirstText(String fText){
 		firstText = fText;
+		// A new word can change the width onMeasure asks for, so the view is measured again as
+		// well as redrawn.
+		requestLayout();
 		invalidate();
 	}
 	
@@ -187,8 +172,10 @@
 
 	public void setSecondText(String secondText) {
 		this.secondText = secondText;
-		if(!disable)
+		if(!disable){
+			requestLayout();
 			invalidate();
+		}
 	}
 	
 	public void setCheck(boolean isCheck){
@@ -205,7 +192,8 @@
 	}
 	
 	/**
-	 * Does not redraw by itself; the stored state appears at the next redraw.
+	 * Does not redraw by itself; the stored state appears at the next redraw, and a second word
+	 * stored while disabled only changes the width at the next measure.
 	 */
 	public void disable(boolean flag){
 		disable = flag;
